When the upload endpoint redirects, we only hand back a destination for 301, 302 and 307. A 308 comes back as a bare status with nowhere to go. A relative Location makes the upload throw, as does a redirect with no Location. Please return the destination for 308 too, accept relative locations, and report a redirect without a Location as its plain status.

The connection has automatic redirects switched off, so `upload` has to interpret every redirect status itself and pass the destination back in its result. The present check recognises 302, 301 and 307 only. A 308 misses it, reaches the `responseCode != 200` branch and returns as `R1_2(308, null, 0L)`, even when the server sent a usable Location. That is an odd gap for a POST, because 308 is the permanent counterpart of 307 and, like it, asks the client to repeat the same method and body.

The second weakness is how the header is read. `URL(httpConnection.getHeaderField("Location"))` only accepts an absolute address, while HTTP allows a relative one. Suppose the request went to path `/a/batch` and the reply is a 307 with Location `/b/batch`. Today the constructor finds no protocol and throws `MalformedURLException`. If I resolve the header against the request's own `url`, the result is 307 with the same scheme and host and the path `/b/batch`. An absolute Location still gives the address it names, since the base is not used when the header brings its own scheme and host.

Adding 308 to the condition alone would bring a new failure. A 308 without a Location returns its status today, but it would start throwing as the other three do. So I want the decision to rest on whether there is a destination, not on the code alone. A small private helper returns the resolved `URL`, or null when the status is not a redirect or the header is absent. With null, control falls through to the existing non-200 return, so a 302 with no Location becomes `R1_2(302, null, 0L)` instead of an exception. A Location that is present but malformed still throws, which is right, because there the server did send something and it cannot be used.

I considered turning on `setInstanceFollowRedirects` instead, but the platform may change a redirected POST into a GET, and the caller would lose sight of the new address. Keeping the manual check leaves the request exactly as it is. The caller probably retries whenever the result carries a URL; it still has to be checked that it does not also filter on the three older codes, since 308 would then gain nothing. The comment beside the redirect setting names the handled codes and needs 308 as well, and the one above the non-200 branch should mention a redirect without a destination.

A test should pin down a 308 with an absolute Location, a 307 with a relative one, and a 302 and a 308 with none, checking both the status and the URL in each result. A 200 should still go on to the body, and a 404 that happens to carry a Location should still return no URL.

@@ -257,8 +257,8 @@
         httpConnection.setConnectTimeout(30000)
         httpConnection.setReadTimeout(config.readTimeout)
         httpConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the status check
-        // below and are returned with their Location.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the status
+        // check below and are returned with their Location when they carry one.
         httpConnection.setInstanceFollowRedirects(false)
         httpConnection.setRequestMethod("POST")
         // The request is gzip-compressed JSON and also accepts a gzip response. Compression is
@@ -318,15 +318,13 @@
             "Content-Encoding: %s",
             httpConnection.getHeaderField("Content-Encoding"),
         )
-        // A redirect result carries the Location header parsed as a URL and a wait of 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return R1_2(
-                responseCode,
-                URL(httpConnection.getHeaderField("Location")),
-                0L,
-            )
-        }
-        // Any other non-200 status returns with no URL and a wait of 0, and the body is not read.
+        // A redirect result carries the resolved Location as a URL and a wait of 0.
+        val redirectUrl = redirectTarget(httpConnection, url, responseCode)
+        if (redirectUrl != null) {
+            return R1_2(responseCode, redirectUrl, 0L)
+        }
+        // Any other non-200 status, including a redirect without a Location, returns with no URL
+        // and a wait of 0, and the body is not read.
         if (responseCode != 200) {
             return R1_2(responseCode, null, 0L)
         }
@@ -343,6 +341,24 @@
                 // the 200 status.
                 val waitMillis = JsonReader.parse(BufferedReader(InputStreamReader(stream))).waitMillis
                 return R1_2(responseCode, null, waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns where a 301, 302, 307 or 308 response points, or null for any other status and for a
+     * redirect without a Location. A relative Location is resolved against requestUrl, and a
+     * malformed one throws.
+     */
+    @Throws(IOException::class)
+    private fun redirectTarget(connection: HttpURLConnection, requestUrl: URL, responseCode: Int): URL? {
+        when (responseCode) {
+            301, 302, 307, 308 -> {
+                val location = connection.getHeaderField("Location") ?: return null
+                return URL(requestUrl, location)
+            }
+            else -> {
+                return null
             }
         }
     }
